The Edition tests cover only the happy paths: a changed edition shows a dialog and OK stores it and reboots. Several outcomes that matter before a device reboots are never checked. Nothing shows that closing the dialog without OK leaves the edition alone and skips the reboot. Nothing shows that, once lite is stored, a lite notice is ignored and a full notice asks to upgrade. Nothing shows that a broadcast with no change (missing, empty or already-stored edition) stays silent. The suite should pin down these cases so that an unwanted dialog or a stray reboot is caught.

Today the test class has three cases. The first covers which values setEdition accepts and when the first-switch flag turns on. The second covers notifyEditionChanged: the stored edition, an empty one and a null info are ignored, and a move from full to lite shows the low-change hint whose OK stores lite and reboots once. The third sends ACTION_EDITION_CHANGED with the raw value "0" while lite is stored, expects the upgrade hint, and checks that OK stores full and reboots once. Every dialog these cases look at ends with OK.

That leaves the most dangerous outcome unchecked. The dialog gates a reboot, and if Edition ever stored the edition or rebooted when the dialog is closed without OK, no current test would notice. I want a case that brings up the low-change dialog from the default full edition, dismisses it directly, idles the main looper so any queued follow-up work runs, and then asserts three things. The edition still reads EDITION_FULL, the first-switch flag is still off, and the shadow PowerManager counts zero reboots. Under the current suite this path is never reached. Under the new case, a dismissal that leaked a setEdition would turn the first-switch flag on and fail the test.

The ignored inputs are also only tested from the default state. "The stored edition is ignored" is checked only with EDITION_FULL, which is also the default, so a version of Edition that just compared against a hard-coded full value would still pass. I want a case that first stores lite through setEdition. It then notifies lite and expects no dialog. After that it notifies full and expects the upgrade hint rather than the low-change one, and it ends with OK storing full, the dialog closing and one reboot. That ties "stored" to what was actually stored, and it covers the full direction through notifyEditionChanged and not only through the broadcast.

The broadcast path has the opposite gap. It is only shown to work when something changes. A receiver that showed the dialog for any intent, even one with no extra, would slip through. I want a broadcast case with no extra at all, an empty extra, and the stored EDITION_FULL. Each should leave no dialog, the edition at EDITION_FULL and the reboot count at zero. I use Edition.EDITION_FULL for the third broadcast rather than the raw "0". The existing comment says "0" reads back as EDITION_FULL after OK, but I should not rest the test on how the receiver compares a raw value with the stored one before the dialog. The constant is the stored value by definition. The no-extra and empty cases probably reach the same "empty edition is ignored" branch that notifyEditionChanged already has for info(""), but that still has to hold for the receiver, which is exactly why it is worth pinning.

Two small helpers keep these cases short and in the file's style. The pattern of idling the main looper and asserting that ShadowDialog.getLatestDialog() is null now appears in several places, so it becomes a private assertNoDialog method. It sits beside shownDialog, which already idles the looper before reading the latest dialog. Sending the broadcast becomes a helper that builds the intent and puts EXTRA_EDITION only when the value is not null. That way one call covers the "missing extra" case as well as the normal ones, and the existing broadcast test uses it with "0" with the same meaning as before.

The existing notify test gets sharper, not looser. It keeps every assertion it has. It switches its inline idle-and-null check to assertNoDialog, which does the same two steps. It also holds on to the dialog so that it can assert the dialog is no longer showing after OK, as the broadcast test already does. Without that, a dialog that stored and rebooted but stayed on screen would pass.

For dismissal I call dismiss() on the Dialog object instead of clicking a cancel control. The only view ids this file knows are tv_content and tv_delete_ok, and guessing another id would tie the test to something I have not confirmed. Calling dismiss() is the minimal "closed without OK" action. A dismiss listener or the back key would probably end up at the same point.

Edge cases worth noting: each test gets a fresh application, as the reboots helper comment says. So the first-switch flag, the stored edition, the reboot count and ShadowDialog's latest dialog all start clean, and the new cases do not depend on order. In the dismissal case I idle the looper again after dismiss, because shownDialog idles only before it reads the dialog. Any posted work triggered by the dismissal needs one more pass to run before the assertions mean anything.

A worked example makes the new lite case concrete. Under the current tests, setEdition(app, EDITION_LITE) followed by notifyEditionChanged(app, info(EDITION_LITE)) is never exercised, so nothing guards against it popping a dialog. Under the new case, getLatestDialog() must be null after the looper idles. The following info(EDITION_FULL) must produce a showing dialog whose tv_content reads hint_version_can_upgrade. After OK, getEdition returns EDITION_FULL and getTimesRebooted returns 1.

For the silent broadcast, intents carrying no extra, "" and EDITION_FULL leave getLatestDialog() null, getEdition at EDITION_FULL and getTimesRebooted at 0. The existing editionBroadcastAsksThenStoresAndReboots keeps its expectations for "0" from lite: the upgrade hint, a closed dialog, EDITION_FULL and one reboot.

The header comment describes what the class checks. It only says that OK stores and reboots, so I extend it to say that closing the dialog without OK changes nothing and that a no-change broadcast is ignored. Otherwise the summary would undersell the new cases. No production code and no names other files rely on are touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of Edition: which values setEdition stores, when the first-switch flag turns
- * on, and how a changed edition shows a confirm dialog whose OK stores the edition and reboots. A
- * change can arrive through notifyEditionChanged or through the ACTION_EDITION_CHANGED broadcast.
+ * on, and how a changed edition shows a confirm dialog whose OK stores the edition and reboots,
+ * while closing it without OK stores nothing and does not reboot. A change can arrive through
+ * notifyEditionChanged or through the ACTION_EDITION_CHANGED broadcast; a broadcast that carries
+ * no edition, an empty one or the stored one is ignored.
  * The helpers count reboots on the shadow PowerManager and read the latest dialog only after the
  * main looper has run.
  */
@@ -54,6 +56,20 @@
         return dialog;
     }
 
+    private void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void sendEditionBroadcast(String edition) {
+        // A null edition sends the action without the extra at all.
+        Intent intent = new Intent(Edition.ACTION_EDITION_CHANGED);
+        if (edition != null) {
+            intent.putExtra(Edition.EXTRA_EDITION, edition);
+        }
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void onlyFullAndLiteAreStoredAndMarkTheFirstSwitch() {
         assertEquals(Edition.EDITION_FULL, Edition.getEdition(app));
@@ -73,14 +89,42 @@
         Edition.notifyEditionChanged(app, info(Edition.EDITION_FULL));
         Edition.notifyEditionChanged(app, info(""));
         Edition.notifyEditionChanged(app, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
 
         Edition.notifyEditionChanged(app, info(Edition.EDITION_LITE));
-        // Moving from the default full edition to lite shows the low-change hint; its OK stores
-        // lite and reboots once.
-        shownDialog(app.getString(R.string.hint_version_low_change)).findViewById(R.id.tv_delete_ok).performClick();
+        // Moving from the default full edition to lite shows the low-change hint; its OK closes
+        // the dialog, stores lite and reboots once.
+        Dialog dialog = shownDialog(app.getString(R.string.hint_version_low_change));
+        dialog.findViewById(R.id.tv_delete_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Edition.EDITION_LITE, Edition.getEdition(app));
+        assertEquals(1, reboots());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheEditionAndDoesNotReboot() {
+        Edition.notifyEditionChanged(app, info(Edition.EDITION_LITE));
+        // Closing the dialog without OK must neither store lite nor reboot; the looper is idled
+        // again so any work queued by the dismissal has run.
+        shownDialog(app.getString(R.string.hint_version_low_change)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Edition.EDITION_FULL, Edition.getEdition(app));
+        assertFalse(Edition.isFirstSwitch(app));
+        assertEquals(0, reboots());
+    }
+
+    @Test
+    public void afterSwitchingToLiteOnlyFullAsksToUpgrade() {
+        Edition.setEdition(app, Edition.EDITION_LITE);
+        // Once lite is stored, lite is the stored edition and is ignored.
+        Edition.notifyEditionChanged(app, info(Edition.EDITION_LITE));
+        assertNoDialog();
+
+        Edition.notifyEditionChanged(app, info(Edition.EDITION_FULL));
+        Dialog dialog = shownDialog(app.getString(R.string.hint_version_can_upgrade));
+        dialog.findViewById(R.id.tv_delete_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Edition.EDITION_FULL, Edition.getEdition(app));
         assertEquals(1, reboots());
     }
 
@@ -89,11 +133,22 @@
         Edition.setEdition(app, Edition.EDITION_LITE);
         // The broadcast carries the raw value "0", which after OK reads back as EDITION_FULL; from
         // lite, the upgrade hint is shown.
-        app.sendBroadcast(new Intent(Edition.ACTION_EDITION_CHANGED).putExtra(Edition.EXTRA_EDITION, "0"));
+        sendEditionBroadcast("0");
         Dialog dialog = shownDialog(app.getString(R.string.hint_version_can_upgrade));
         dialog.findViewById(R.id.tv_delete_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Edition.EDITION_FULL, Edition.getEdition(app));
         assertEquals(1, reboots());
     }
+
+    @Test
+    public void editionBroadcastWithoutAChangeShowsNoDialog() {
+        // No extra, an empty extra and the stored full edition all leave the device as it is.
+        sendEditionBroadcast(null);
+        sendEditionBroadcast("");
+        sendEditionBroadcast(Edition.EDITION_FULL);
+        assertNoDialog();
+        assertEquals(Edition.EDITION_FULL, Edition.getEdition(app));
+        assertEquals(0, reboots());
+    }
 }
